The auto-apply list always asks the server for 15 rows per page, and nothing lets a screen choose another size. Screens that want to show more or fewer rows per load should be able to set the page size, with 15 kept as the default.

Today `loadAutoApplyList` writes three paging keys into the caller's map before each request. `page_pagesize` is the literal "15", and the comment above it says the size is fixed. The presenter has no state for page size, so a screen that wants larger batches, for example on a tablet, cannot ask for them. The server already takes the size as a request parameter, so only the presenter stops the value from changing.

I want a private `pageSize` field that starts at 15 and a public `setPageSize` setter next to the other presenter state. The request then sends `"" + pageSize`, built the same way as the page number on the line above it. I considered passing the size through the `params` map, but `loadAutoApplyList` overwrites `page_pagesize` unconditionally, so anything a caller put there would be lost. I also considered reading it from the view, like the page number, but that would mean changing the `AutoApplyView` contract that other classes implement. A setter on the presenter keeps the change inside this class. `FilterResume` calls `attach` and `loadAutoApplyList` without ever setting a size, so it keeps getting exactly what it gets now.

Edge cases: a size of zero or a negative size makes no sense for paging, so the setter ignores any value below 1 and keeps the previous size. Also, the page number comes from the view and counts pages in whatever size is current. Changing the size partway through a scroll would shift which rows a given page means. The setter's comment tells callers to change the size before loading page 1. The comment above the paging keys also has to stop claiming the size is fixed.

Examples: with no setter call, the request still carries `page_pagesize` "15", before and after. After `setPageSize(30)`, the present code would still send "15", while the new code sends "30". After `setPageSize(0)`, the call is ignored and "15" is sent. A test should check those three values in the map passed to `loadAutoApplyList`.

@@ -49,6 +49,21 @@
      */
     private int automaticCount = 0;
 
+    /**
+     * Rows requested per page through page_pagesize; 15 unless changed with setPageSize.
+     */
+    private int pageSize = 15;
+
+    /**
+     * Sets the page size sent with later loads. Values below 1 are ignored and the previous size
+     * stays. Change it before loading page 1, because later pages are counted in the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            return;
+        this.pageSize = pageSize;
+    }
+
     public void attach(Activity activity, AutoApplyView view) {
         this.activity = activity;
         this.view = view;
@@ -66,9 +81,9 @@
             return;
 
         // Paging keys are written into the caller's map, so the same map carries them to later
-        // calls; the page size is fixed at 15.
+        // calls; the page size is the current pageSize, 15 by default.
         params.put("page_pageno", "" + view.getPageNo());
-        params.put("page_pagesize", "15");
+        params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", view.getUpdateFlag());
 
         NetWorkRequestUtils.request(activity, "get_automatic_apply", params, new NetWorkRequestUtils.ResponseCallback() {
